The effect/filter panel breaks when its view is destroyed and rebuilt while the fragment stays alive, for example on the back stack or in a pager. The sliding underline under the tab titles keeps animating the old, detached line, so the new line never moves and the old view hierarchy is kept alive. The old filter download work also keeps running next to the work the new view starts. After a view rebuild, switching tabs should move the visible underline, and only one round of filter downloading should run.

The fragment keeps two kinds of state. Some of it lives only as long as the view, such as editLineView and the two recyclers. Some of it lives as long as the fragment, such as slideAnimator, unzipTask, subscriptions and the selection fields. onDestroyView tidies up part of the view-bound state: it recycles the cached GIFs and drops the RxBus subscription. onViewCreated then rebuilds the view-bound state when a new view arrives. Two pieces of state sit between these lifetimes and are handled only at fragment detach or never: the underline animator and the filter download work.

animateEditLine builds slideAnimator once, the first time it is called. It captures fragment.editLineView as the ObjectAnimator target, and the two float values are that view's X and that X plus halfScreenWidth. After that the field is only checked for null. Nothing in the fragment ever resets it, so it survives onDestroyView. When onViewCreated runs again, editLineView points at a new view. The new view gets a fresh leftMargin, and halfScreenWidth is recomputed, but the animator still targets the previous line.

Take the example from the existing comments: a 1080 px screen at density 3. The first view's line sits at 243 and the animator slides it between 243 and 783. After the view is rebuilt, the new line is again placed at 243. The tab listener then calls animateEditLine with false, and the old animator runs start() on the detached view. The visible line stays at 243 while the filter list shows. If the rebuild comes from a configuration change that alters the width, the stored values are wrong as well. With a 1920 px width the new line would be at 480 - 27 = 453 and should travel 960 px, but the old animator still interpolates 243 to 783 on a view nobody sees. The animator also holds a strong reference to the old line, so the destroyed view tree stays reachable for as long as the fragment lives.

The fix for the underline is to tie the animator to the view's lifetime. In onDestroyView I cancel a running animation and set slideAnimator to null. The next animateEditLine call after a rebuild then builds a new animator from the new editLineView and the freshly computed halfScreenWidth. The precondition in the existing documentation still holds: the first call must happen while the line sits under the effect tab. A new view always starts that way, because onViewCreated selects effectTitleView and places the line at the quarter-screen point. Under the new lines the 1080 px example animates the visible line from 243 to 783 again. The 1920 px case animates from 453 to 1413.

I considered rebuilding the animator on every animateEditLine call instead. That would break the reverse path. Reverse relies on the animator's recorded start and end values, and a fresh animator built while the line sits under the filter tab would slide it further right. Comparing the animator's target with the current editLineView inside animateEditLine would also work. But it leaves the old animator and its view reference alive until the next tab tap, which may never come. Dropping it where the view dies is simpler and releases the reference at once.

The filter work has the same lifetime mismatch. onViewCreated assigns unzipTask a new EffectFilterDownloadTask every time it runs. Only onDetach cancels the task, and it cancels only the one the field currently holds. After a rebuild the previous task is no longer referenced, so nothing can cancel it. It keeps running alongside the new one for the same set of missing filters. The new task was built from a footPrices list computed after filterModels was cleared and refilled. The old task probably still fetches and unpacks the same archives, and probably appends to filterModels for the fragment it holds, so the list can end up with duplicate rows.

The subscriptions list has a related problem. onDetach unsubscribes its entries, but the list is never emptied. It probably collects the download subscriptions started by the task. Without any cleanup between views, a second view's subscriptions pile up next to the first view's subscriptions, and the earlier ones keep delivering into a fragment whose list has since been rebuilt.

So I move the teardown that onDetach does for the task and the subscriptions into one private helper, and call it from both onDetach and onDestroyView. The helper cancels the task with interruption when it is not already cancelled, then drops the reference. It then unsubscribes every active entry in subscriptions and clears the list. I cancel the task before walking the list so that it is told to stop before its subscriptions are torn down. The order of work in onDetach otherwise stays the same: the listener is cleared first and the effectSubscription block still runs last. When onDetach follows onDestroyView, which is the normal order, the helper finds a null task and an empty list and does nothing.

Cancelling downloads when the view goes away could leave a half-written archive behind. The loop in onViewCreated already covers this case. A zip whose MD5 differs from the model's hash is deleted and queued again. A failure while hashing or unpacking deletes both the folder and the zip and queues the filter again. So a rebuilt view recovers on its own. A filter that finished unpacking before the cancel is found as an existing folder and added to the list directly.

Some cases need checking. If the view is destroyed while the animation is running, cancel() stops it where it is, which does not matter because the view is gone. If onDestroyView runs before the tabs were ever tapped, slideAnimator is already null and the null check skips it. If the task has already finished, cancel(true) on a finished AsyncTask is harmless. The task's onPostExecute will not run after a cancel, which is what I want for a view that no longer exists. The fields stay package-visible and keep their names. The task and the tab listener keep touching the fragment the way they do now, and no public method changes its signature or result.

Several comments become false and need rewording. The animateEditLine documentation says the animator is built once, and it is now built once per view. The subscriptions field comment credits only onDetach, and now both lifecycle points empty the list. The onDetach documentation keeps its meaning but delegates to the helper. The onDestroyView documentation should say that the underline animator and the filter work are released alongside the GIFs and the RxBus subscription. I also add a short note where onViewCreated starts the task, saying that the previous view's task has already been cancelled by then.

A test should pin down the underline behaviour across a view rebuild. Tap the filter tab, destroy and recreate the view, tap the filter tab again, and check that the new editLineView's X ends at its start plus halfScreenWidth. With the example values that means ending at 783. The old view's X must not change. A second check should start the download task, recreate the view, and verify that the first task reports as cancelled and the subscriptions list holds only entries from the second view. A third check should show that a single onDetach without a prior rebuild still cancels the task and unsubscribes everything, exactly as before.

I am leaving the selection fields alone. selectedEffectIndex and selectedFilterName are meant to outlive the view. The adapters repaint rows from them when the new recyclers bind, so keeping them across a rebuild is correct and not part of this problem.

@@ -179,10 +179,11 @@
     }
 
     /**
-     * The animator is built once, on the first call, from the line's X at that moment to X plus
-     * halfScreenWidth, over 300 ms. For example, with a 1080 px screen a line at 243 slides to
-     * 783. start moves it toward the filter tab and reverse moves it back, so the first call must
-     * happen while the line sits under the effect tab.
+     * The animator is built on the first call after each view creation, from the line's X at that
+     * moment to X plus halfScreenWidth, over 300 ms. For example, with a 1080 px screen a line at
+     * 243 slides to 783. start moves it toward the filter tab and reverse moves it back, so the
+     * first call must happen while the line sits under the effect tab. onDestroyView drops the
+     * animator, so a recreated view gets one that targets its own line and current width.
      */
     static void animateEditLine(EffectFragment fragment, boolean reverse) {
         if (fragment.slideAnimator == null) {
@@ -292,6 +293,7 @@
             }
         }
         //加载不存在的的滤镜
+        // Any task from a previous view was cancelled in onDestroyView, so only this one runs.
         unzipTask = new EffectFilterDownloadTask(this, footPrices);
         unzipTask.execute();
 
@@ -334,7 +336,8 @@
 
     private int maxDownloadNumber = 10;
     /**
-     * onDetach unsubscribes every entry in this list that is still active.
+     * onDestroyView and onDetach unsubscribe every entry in this list that is still active and
+     * then empty it, so each view starts with no leftover downloads.
      */
     List<rx.Subscription> subscriptions = new ArrayList<>();
     RxDownload rxDownload;
@@ -362,18 +365,29 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelFilterWork();
+        if (effectSubscription != null && !effectSubscription.isUnsubscribed()) {
+            effectSubscription.unsubscribe();
+            effectSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the filter task with interruption, then unsubscribes every active download
+     * subscription and empties the list. Runs when the view is destroyed and again on detach;
+     * the second run finds nothing left to stop.
+     */
+    private void cancelFilterWork() {
+        if (unzipTask != null && !unzipTask.isCancelled()) {
+            unzipTask.cancel(true);
+        }
+        unzipTask = null;
         for (rx.Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
-        if (unzipTask != null && !unzipTask.isCancelled()) {
-            unzipTask.cancel(true);
-        }
-        if (effectSubscription != null && !effectSubscription.isUnsubscribed()) {
-            effectSubscription.unsubscribe();
-            effectSubscription = null;
-        }
+        subscriptions.clear();
     }
 
     int[] filterResIds = new int[0];
@@ -703,12 +717,19 @@
 
     /**
      * The rows showing the GIFs are gone with the view, so their drawables are released here
-     * together with the RxBus subscription.
+     * together with the RxBus subscription. The underline animator targets this view's line and
+     * is dropped too, and the filter work started for this view is cancelled, since the next
+     * onViewCreated queues whatever is still missing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         recyclerGif();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        cancelFilterWork();
         if (effectSubscription != null && !effectSubscription.isUnsubscribed()) {
             effectSubscription.unsubscribe();
             effectSubscription = null;
